Fight pass rows always report no last watched position, even when the code building the row knows one, so a row can never show where the viewer stopped. Let each row carry a known position and report it back; rows without one must behave as today.

getLastWatchedPosition returns null unconditionally. The class comment says as much: the watched position has no backing state and comes back as a fixed value. The view holder that binds these rows already asks each item for its position and keeps the result in a local String, so the reading side exists, but whoever builds the row has nowhere to put the value. The gap is purely in this item.

The other display values, such as ternaryTitle and image, are plain String fields filled in by whoever builds the row, and the position fits the same pattern. I keep it a String because the getter already returns one, and I hand it back untouched: no parsing, no assumption about its unit. Deriving it from originalItem, the way the image URL depends on that object's type, is the other option. I decide against it because a viewing position belongs to the viewer rather than to the category or program, and probably reaches the app separately from them.

With the present code, a row for a program the viewer left at "120" answers null, and nothing the presenter does can alter that. With the new code, the same row answers "120" once setLastWatchedPosition("120") is called. A row on which nobody calls it still answers null, because the field has no initial value, so existing callers get what they get now. Passing null clears an earlier position, which matters if a row is refilled. An empty string comes back empty rather than turning into null; how the holder treats that still has to be checked before anyone passes one.

The class comment has to change too, since it would otherwise still list the watched position among the fixed values; localization keys and data type stay in that sentence. A test should pin down three things: a fresh item gives null, a set value comes back exactly, and setting null afterwards gives null again. Filling in the position where rows are built is a separate step, and until that happens the lists look the same.

@@ -2,8 +2,8 @@
  * Wraps a category or program object as a row for sectioned lists: callers set the display
  * strings, the group id and the original item, and the getters serve them back. The group id
  * string doubles as the numeric header id, and the image URL is built from the original item's
- * type rather than from the image field alone. Localization keys, watched position and data type
- * have no backing state here and return fixed values.
+ * type rather than from the image field alone. The watched position is null until a caller sets
+ * it. Localization keys and data type have no backing state here and return fixed values.
  */
 package com.garlavo.smartphone.ufc.android.bean.fightpass;
 
@@ -31,6 +31,9 @@
     private String subTitle;
     private String ternaryTitle;
     private String image;
+
+    //Where the viewer stopped, null when unknown.
+    private String lastWatchedPosition;
 
     private Object originalItem;
 
@@ -124,9 +127,17 @@
         return null;
     }
 
+    /**
+     * Sets the position reported for this row. The value is handed back as given, without
+     * parsing; null means that no position is known.
+     */
+    public void setLastWatchedPosition(String lastWatchedPosition) {
+        this.lastWatchedPosition = lastWatchedPosition;
+    }
+
     @Override
     public String getLastWatchedPosition() {
-        return null;
+        return lastWatchedPosition;
     }
 
     @Override
